Saving chat messages should work for a batch of any size. Today the ids of all messages in a batch go to the database in a single call, and so do the ids of the media assets to delete and of the touched chats. SQLite limits how many parameters one statement may bind, so a long history can fail to save. Replacing a history also repeats the same wipe of a chat for every message in the batch. Large batches should save completely, still as one all-or-nothing operation, and end with the same stored data as small ones.

The save code treats a batch as one unit everywhere. In `saveMediaAssets` it collects `messagesIds` for the whole list and passes all of them to `getMediaAssetIdsOfMessages`, and later again to `removeChatMessagesMediaCrossRefs`. The asset ids left over go to `deleteMediaAssetByIds` in one call, and `resolveStatusesAfterSave` gives the resolver every chat id at once. Nothing in these places puts an upper bound on the length of those lists.

That matters because these DAO methods are probably Room queries with an `IN` clause, where each element of the list becomes one bound parameter. SQLite versions before 3.32 accept at most 999 parameters per statement by default, and older Android releases ship such versions. A batch of 1,000 messages would then exceed the limit in the first read. Since the save runs in one transaction, the exception would undo the whole batch, not just the part that did not fit.

The force path has a related weakness with long batches. `forceUpdateMessagesInternal` loops over messages and calls `removeMessagesByChatIdExceptStatuses` with each message's `chatId`. Nothing is written between those calls, so the second wipe of the same chat finds nothing that the first one left for it. The cost grows with the history for no benefit, so I wipe each distinct chat once. The list of preserved statuses does not depend on the message, so it can move out of the loop with its comment.

The simplest idea is to split the incoming messages and run the whole media step once per portion, but that gives wrong results. Suppose a merge of 1,000 messages moves asset x from the message at position 950 to the one at position 10. The first portion would link x to its new message. The second portion would find x among its stored links, miss it among its own incoming assets, and delete it although the first portion needs it. Splitting messages into separate transactions is worse still, because a failure halfway would leave a chat partly replaced.

So I keep the steps as they are and split only the individual calls that take ids. All portions of the read finish first and `flatMap` joins their results into one list. `mediaAssetsIds` is still built from the whole batch, so the subtraction compares complete sets. In the example above, the stored ids contain x and the incoming ids contain x as well, so x is not in `deleteMediaAssetIds`. The same order also covers a message id that occurs twice in a batch: every old link is removed before any new one is inserted, so a later portion cannot drop links that were just written.

For the size I take a constant of 900, which stays below 999 and leaves some room in case a query binds other values besides the ids. The number is a property of the database engine and not something a caller should tune, so a private constant fits better than a constructor parameter. The inserts stay whole: `insertMediaAssetsIfAbsent` and `insertChatMessagesMediaCrossRefs` take entities, and Room normally binds and runs an insert once per entity, so the length of the list does not add parameters to a statement.

With a force update of 2,000 messages from one chat, the present code wipes that chat 2,000 times and then asks for the linked assets of 2,000 ids in one call. The new code wipes the chat once, reads links for 900, 900 and 200 ids, and removes cross refs in the same three portions. With two messages from one chat, the wipe runs once instead of twice, and the read and the removal each remain one call with two ids.

The deletion at the end needs no separate emptiness check any more. `chunked` on an empty list gives no portions, so `deleteMediaAssetByIds` is still not called when nothing is left to delete. With 901 leftover ids it is called twice, first with 900 and then with one.

Statuses need a little more care. `resolveStatusesByChatIds` receives a set today, so each portion is turned back into a set before the call. Its name suggests that it works chat by chat, which makes splitting the ids safe, but that still has to be checked in the resolver. I leave `markOutgoingReadByIncomingMessages` with the complete batch, because it scans messages and may compare them with each other. Whether it runs an id query of its own should be checked too.

Tests should pin down both sides of the limit: 900 messages make one read, 901 make two, and the stored links match the batch in both cases. Another test should move an asset between messages that fall into different portions, in both directions, and check that the asset survives. For the force path, a batch with several messages from two chats should cause exactly two wipes, and messages in `SENDING` or `SEND_ERROR` should still be there afterwards.

@@ -3,7 +3,11 @@
  * stored or replacing a chat's stored history. Both public methods ignore an empty list and run
  * inside one transaction. In that transaction, messages are upserted and their media links
  * rebuilt, and then statuses are recomputed for every chat the batch touches. The force path first
- * clears the stored messages of each chat in the batch.
+ * clears the stored messages of each chat in the batch, once per chat.
+ *
+ * A batch may be of any size. Calls that take a list of ids are split into portions of at most
+ * MAX_IDS_PER_QUERY ids, but every step still finishes for the whole batch before the next one
+ * starts, so the stored result does not depend on where the portions are cut.
  */
 package fitness.online.app.database.data.chat
 
@@ -14,6 +18,12 @@
 import fitness.online.app.database.data.media.MediaAssetDao
 import fitness.online.app.database.data.media.MediaAssetEntity
 
+/*
+ * SQLite before 3.32 binds at most 999 parameters in one statement by default, and every id in a
+ * list takes one of them. The value stays below that to leave room for other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 class ChatMessagesSaveLocalDataSourceImpl(
     private val roomDatabase: AppAuthDatabase,
     private val chatMessageDao: ChatMessageDao,
@@ -22,36 +32,47 @@
 ) : ChatMessagesSaveLocalDataSource {
 
     private suspend fun forceUpdateMessagesInternal(messages: List<ChatMessage>) {
-        messages.forEach {
-            // SENDING and SEND_ERROR messages survive the wipe, so unsent outgoing messages are
-            // not lost when the chat is replaced.
-            val except = listOf(ChatMessageStatus.SENDING, ChatMessageStatus.SEND_ERROR)
-            chatMessageDao.removeMessagesByChatIdExceptStatuses(it.chatId, except)
+        // SENDING and SEND_ERROR messages survive the wipe, so unsent outgoing messages are
+        // not lost when the chat is replaced.
+        val except = listOf(ChatMessageStatus.SENDING, ChatMessageStatus.SEND_ERROR)
+        // One wipe per chat is enough, however many of its messages are in the batch.
+        val chatIds = messages.map { it.chatId }.toSet()
+        chatIds.forEach { chatId ->
+            chatMessageDao.removeMessagesByChatIdExceptStatuses(chatId, except)
         }
         saveMessagesInternal(messages)
     }
 
     private suspend fun resolveStatusesAfterSave(messages: List<ChatMessage>) {
         val chatIds = messages.map { it.chatId }.toSet()
-        chatMessageStatusResolver.resolveStatusesByChatIds(chatIds)
-        // Only the incoming batch is scanned here, while the call before it covers every stored
-        // message of the touched chats.
+        chatIds.chunked(MAX_IDS_PER_QUERY).forEach { chatIdsPortion ->
+            chatMessageStatusResolver.resolveStatusesByChatIds(chatIdsPortion.toSet())
+        }
+        // Only the incoming batch is scanned here, while the calls before it cover every stored
+        // message of the touched chats. The batch is passed whole, because its messages may have
+        // to be compared with each other.
         chatMessageStatusResolver.markOutgoingReadByIncomingMessages(messages)
     }
 
     private suspend fun saveMediaAssets(messages: List<ChatMessage>) {
-        val messagesIds = messages.map { it.id }
+        val messagesIdsPortions = messages.map { it.id }.chunked(MAX_IDS_PER_QUERY)
         // This read must come before the cross refs are removed below, or the previously linked
         // asset ids could no longer be found.
-        val existedMediaAssetsIds = chatMessageDao.getMediaAssetIdsOfMessages(messagesIds)
+        val existedMediaAssetsIds = messagesIdsPortions.flatMap { messagesIds ->
+            chatMessageDao.getMediaAssetIdsOfMessages(messagesIds)
+        }
         val mediaAssets = messages.flatMap { it.mediaAssets }
         val mediaAssetsIds = mediaAssets.map { it.id }.toSet()
+        // Both sides cover the whole batch, not one portion. Otherwise an asset that moves to a
+        // message in another portion would be deleted while it is still in use.
         // For example, stored links {a, b} and incoming assets {b, c} give {a} to delete.
         val deleteMediaAssetIds = existedMediaAssetsIds.minus(mediaAssetsIds)
         // Insert media assets that are not stored yet
         mediaAssetDao.insertMediaAssetsIfAbsent(mediaAssets.map { MediaAssetEntity.fromDomain(it) })
         // Remove message <=> media assets cross refs
-        chatMessageDao.removeChatMessagesMediaCrossRefs(messagesIds)
+        messagesIdsPortions.forEach { messagesIds ->
+            chatMessageDao.removeChatMessagesMediaCrossRefs(messagesIds)
+        }
         // Add message <=> media assets cross refs
         val chatMessageMediaCrossRefs = messages.flatMap { message ->
             message.mediaAssets.map { mediaAsset ->
@@ -59,9 +80,9 @@
             }
         }
         chatMessageDao.insertChatMessagesMediaCrossRefs(chatMessageMediaCrossRefs)
-        // Remove old media assets
-        if (deleteMediaAssetIds.isNotEmpty()) {
-            mediaAssetDao.deleteMediaAssetByIds(deleteMediaAssetIds)
+        // Remove old media assets. With nothing to delete there are no portions and no query.
+        deleteMediaAssetIds.chunked(MAX_IDS_PER_QUERY).forEach { mediaAssetIdsPortion ->
+            mediaAssetDao.deleteMediaAssetByIds(mediaAssetIdsPortion)
         }
     }
 
